When a device can't be reached locally, every send to it tries a new local login first and can wait up to 15 seconds before it fails. Sends that arrive together queue up and each pay that wait in turn, even for devices flagged remote, which could be answered by the cloud at once. After a failed local login, sends to a remote-flagged device should go straight to the cloud for 60 seconds. Local login should be tried again sooner if the connection settings change, an account sync succeeds or a session comes up. Devices not flagged remote must behave as today.

The cost sits in ensureTlsSession. When connected is false it logs an attempt, sets connecting and blocks on the authenticator's login with a 15000 ms timeout. When that throws, the catch block sets connected to false, logs the cause and returns false. Nothing about the failure is kept, so the next call starts from the same state and pays the same price.

The lock makes it worse. The whole login runs inside the synchronized block, so callers that arrive during an attempt wait for it. After a success they find connected true and carry on. After a failure they find connected false and connecting already cleared, so each runs its own full attempt. The connecting check doesn't help them, because a thread waiting on the monitor only reads that flag once the previous holder has finished.

Take three sends to an unreachable device, all arriving at time zero, with a login that runs into its timeout. Today the first fails at about 15 seconds, the second at about 30 and the third at about 45. A fourth send a moment later costs another 15. For a device that has the cloud to fall back on, all of that waiting buys nothing.

What I want is for a failure to be remembered briefly. In the same example, with the device flagged remote, the first send still fails at 15 seconds. The second and third then get the lock, see the recent failure and return false at once, so all three leave the login step at about 15 seconds. If the failure is stamped at 15000 ms, a send at 74999 ms sees 59999 elapsed and is held off, while one at 75000 ms sees exactly 60000 and logs in again, since the comparison is a strict less-than.

The hold-off has to depend on the remote flag. For a device without it, the local session is the only way to get an answer, and refusing to try would turn a slow recovery into a guaranteed error for a minute. The context parameter of ensureTlsSession gives me the device context, so I can read isRemote there with false as the default. Devices not flagged remote keep the 15, 30, 45 sequence from the example.

Shortening the 15000 ms timeout is the obvious alternative, but it penalises slow devices that would have logged in, and queued callers would still pay one after another. Moving the login out of the lock would let several logins run against one device at once, which the present structure plainly avoids. Remembering the outcome leaves the login itself untouched and fixes both the queue and the repeats.

A bare timestamp isn't enough, because the authenticator can be replaced while the client lives on. TPDeviceDiscovery hands fresh contexts to updateConfig, and a changed address or password probably ends in a new authenticator. A failure of the old one says nothing about the new one. So I remember which authenticator failed and compare it with the current one by identity. A rebuilt authenticator simply doesn't match, and the next send tries it immediately without the rebuilding code having to know about the hold-off.

That also settles a race. A replacement can happen while a login is still blocking, and the login then fails on an object that is no longer in use. If I noted only the time, or read the field again in the catch block, I would hold the failure against an authenticator that was never tried. Taking the reference into a local before the attempt, calling login on that local and recording that same local avoids it. Making rebuilds take the lock instead would stall them behind a login for up to 15 seconds.

Two events should end the hold-off early even though the authenticator stays the same. One is a successful account sync: the device has just been given the current credentials, so a login that failed on them is worth retrying. The completion handler already clears needSyncAccount, so it is the natural spot. The other is onSessionUpdated, which sets connected to true. If that session is lost soon afterwards, an older failure must not block the next login. A successful login in ensureTlsSession clears it as well.

One kind of failure should not count. If the calling thread is interrupted while it blocks, the login ends with an exception, probably a runtime one wrapping an InterruptedException. That reflects the caller giving up, not the state of the device, and other callers shouldn't be sent to the cloud because of it. I check the cause and skip recording in that case. Timeouts and rejected logins are both recorded: a rejection is quick, but repeating it on every send is no more useful.

For the clock I use elapsedRealtime. Wall time can be moved by the user or the network, which could stretch or cancel the window. System.nanoTime is monotonic but may stand still while the phone is in deep sleep, so a failure from before a long sleep could still look recent. elapsedRealtime counts sleep and never jumps, and it comes from the platform this class already depends on.

On threading, the timestamp is written and read only inside ensureTlsSession's synchronized block, through the two helpers it calls. The failed-authenticator field is different, because the sync handler and the session callback can clear it from other threads without holding the lock, so it is volatile. If a sync completes just before a running login fails, that failure is still recorded and the hold-off applies. It lasts at most 60 seconds, which I accept in return for keeping the callbacks free of locking.

Sixty seconds is a judgement. It is four times the login timeout, so an absent device costs one stalled send per minute or so instead of every send. When the device comes back with the same settings, sends use the cloud for up to a minute longer than they need to, and they still get answers. I keep it a named constant and leave out growing intervals, since those would lengthen that last case. The comment on connected says the next send2 logs in again, which stops being true during a hold-off, so it needs the exception spelled out.

Tests should use an authenticator whose login fails and count the calls. For a remote-flagged context, two sends in a row give one login; with the clock moved on by 60000 ms, a further send gives a second one. For a context without the flag, two sends give two logins. I'd also pin down that a replaced authenticator, a completed account sync and onSessionUpdated each allow a login straight away once connected is false again, that a failure on an authenticator replaced mid-login doesn't hold off its successor, and that an interrupted login starts no hold-off.

@@ -13,6 +13,7 @@
 import unoc.data.UnocData;
 
 import android.net.Network;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -76,6 +77,12 @@
      */
     private static final Map<String, TPTpapClient> clientCache = new ConcurrentHashMap<>();
     /**
+     * How long after a failed login a device flagged remote goes straight to the cloud client
+     * without another local login attempt. Four times the login timeout, so an absent device
+     * stalls about one send per minute rather than every send.
+     */
+    private static final long LOGIN_HOLD_OFF_MILLIS = 60000L;
+    /**
      * Pretty-printing instance used only by logPayload to reformat payloads for the log.
      */
     private final Gson gson = new GsonBuilder().setPrettyPrinting().create();
@@ -106,9 +113,20 @@
     private IOTRequest currentRequest;
     /**
      * Set by a successful login or onSessionUpdated; cleared by onError, a failed login, or an
-     * HTTP or I/O error in send2, which forces the next send2 to log in again.
+     * HTTP or I/O error in send2, which forces the next send2 to log in again unless a recent
+     * login failure holds that off (see isLoginHeldOff).
      */
     private boolean connected;
+    /**
+     * The authenticator whose latest login failed, or null when no failure is remembered. A
+     * rebuilt authenticator no longer matches it, so changed settings or UnocData are tried at
+     * once. Volatile because callbacks clear it without holding the lock.
+     */
+    private volatile Authenticator failedAuthenticator;
+    /**
+     * SystemClock.elapsedRealtime() at that failure; read and written only under the lock.
+     */
+    private long loginFailedAt;
     private UnocData nocInfo;
     private TDPTpapInfo tpapInfo;
     /**
@@ -311,6 +329,9 @@
                     // Only this success path clears the flag; onException and onFailed leave it
                     // set.
                     needSyncAccount = false;
+                    // The device now has the current credentials, so the next send may log in
+                    // locally without waiting out an earlier failure.
+                    endLoginHoldOff();
                     logger.logDebugMessage("SyncAccountPsw success, deviceMAC = $" + deviceMac);
                 }
 
@@ -452,7 +473,7 @@
 
     private boolean ensureTlsSession(IOTRequest iotRequest, IOTContext context) {
         // The whole login runs under the lock, so concurrent callers wait for it and then see the
-        // connected result.
+        // connected result or, for a remote device, the hold-off started by its failure.
         synchronized (lock) {
             if (connected) {
                 return true;
@@ -461,17 +482,28 @@
                 logger.logInfo(iotRequest.getRequestId(),
                         "TPTpapClient: Connection attempt already in progress for " + deviceIdHash);
                 return false;
+            } else if (isLoginHeldOff(context)) {
+                // For a remote device send2 answers a false through the cloud client, so no time
+                // is spent here on a login that has only just failed.
+                logger.logInfo(iotRequest.getRequestId(),
+                        "TPTpapClient: TP-TLS login held off after a recent failure for " + deviceIdHash);
+                return false;
             } else {
                 logger.logInfo(iotRequest.getRequestId(), "TPTpapClient: Attempting TP-TLS login for " + deviceIdHash);
+                // The field may be replaced while the login runs; a failure must count only
+                // against the authenticator that was really tried.
+                Authenticator attempted = authenticator;
                 connecting = true;
                 try {
                     // Blocks the caller for at most 15000 ms; a timeout or login error goes to the
                     // catch and returns false.
-                    authenticator.login().timeout(15000L, TimeUnit.MILLISECONDS).blockingAwait();
+                    attempted.login().timeout(15000L, TimeUnit.MILLISECONDS).blockingAwait();
                     connected = true;
+                    endLoginHoldOff();
                     logger.logInfo(iotRequest.getRequestId(), "TPTpapClient: TP-TLS Login successful for " + deviceIdHash);
                 } catch (Exception e) {
                     connected = false;
+                    startLoginHoldOff(attempted, e);
                     logger.logErrorWithCause(iotRequest.getRequestId(), "TPTpapClient: TP-TLS Login failed for " + deviceIdHash, e);
                     return false;
                 } finally {
@@ -482,6 +514,41 @@
                 return true;
             }
         }
+    }
+
+    /**
+     * True when the current authenticator failed to log in less than LOGIN_HOLD_OFF_MILLIS ago and
+     * the device is flagged remote. Other devices are never held off, since the local session is
+     * their only way to get an answer. Must be called under the lock.
+     */
+    private boolean isLoginHeldOff(IOTContext context) {
+        // Also covers the case of no remembered failure, where the field is null.
+        if (failedAuthenticator != authenticator) {
+            return false;
+        }
+        if (!Utils.get(context.getDeviceContext().isRemote(), false)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loginFailedAt < LOGIN_HOLD_OFF_MILLIS;
+    }
+
+    /**
+     * Remembers a failed login of the given authenticator. Must be called under the lock.
+     */
+    private void startLoginHoldOff(Authenticator attempted, Exception failure) {
+        // An interrupted caller gave up by itself, which says nothing about the device.
+        if (failure.getCause() instanceof InterruptedException) {
+            return;
+        }
+        loginFailedAt = SystemClock.elapsedRealtime();
+        failedAuthenticator = attempted;
+    }
+
+    /**
+     * Forgets the last login failure, so the next send2 without a session logs in at once.
+     */
+    private void endLoginHoldOff() {
+        failedAuthenticator = null;
     }
 
     private static String getDeviceMacKey(DeviceContext deviceContext) {
@@ -582,6 +649,8 @@
 
     @Override
     public void onSessionUpdated(TlaSession session) {
+        // A session came up, so an older login failure must not block the next login.
+        endLoginHoldOff();
         connected = true;
         // Parsed as (session != null && weak cipher) || needSyncAccount, so a pending sync runs
         // even with a null session.
